The daily-notification test checks the alarm and the posted notification, but never checks what the user sees on the switch itself. It should also confirm that the switch starts off, shows as on after it is enabled, and shows as off after it is turned back off.

Today dailyNotification finds the switchNotification view and clicks it twice. After the first click it checks the scheduled alarm and the notification that alarm posts. After the second click it checks that nothing is posted. The switch's own checked state is never asserted. A listener bug could leave the switch showing "on" while the feature is off, or the reverse, and the test would still pass as long as the alarm and receiver behave. The screen's contract is that the switch reflects the setting, so the test should pin that down too.

I could reopen the settings screen and check that the switch restores its state, but that depends on how the fragment loads its initial value, which I have not confirmed. Asserting isChecked right around the existing clicks rests only on what the test already does. The first click is expected to schedule the alarm, so the switch must start unchecked on a fresh run. Each click then toggles it.

With the current lines, a switch that stays visually unchecked while the alarm is scheduled passes. With the new lines the test fails at assertTrue(notification.isChecked()) right after the first click. Likewise, if the second click left the switch checked while the receiver stopped posting, the new assertFalse after that click catches it. The expected sequence is false, then true after one click, then false after the second click.

The change needs the assertFalse import next to the existing assertEquals and assertTrue imports. The comment above the first click now also mentions the switch state, so I reword it to stay accurate. The other comments remain true. The second click line appears twice in the file, so I anchor that check using the comment that follows it. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.us.dictionary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,12 @@
         start();
         SettingsFragment settings = settings();
         android.widget.Switch notification = (android.widget.Switch) settings.getView().findViewById(R.id.switchNotification);
-        // Switching on is expected to schedule the alarm; the ShadowAlarmManager below reads it
-        // back.
+        // A fresh run starts with the daily notification switched off.
+        assertFalse(notification.isChecked());
+        // Switching on is expected to schedule the alarm and leave the switch shown as on; the
+        // ShadowAlarmManager below reads the alarm back.
         click(notification);
+        assertTrue(notification.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -118,6 +122,8 @@
         // switching off.
         notifications.cancelAll();
         click(notification);
+        // The second click is expected to show the switch as off again.
+        assertFalse(notification.isChecked());
         // The old PendingIntent is sent again, and the receiver is expected to post nothing now
         // that the switch is off.
         alarm.operation.send();
